The play/pause button stays over the picture for as long as a video plays, covering part of what people are watching. Screens should be able to ask for the button to disappear after a delay of their choosing during playback and return when the controls are tapped, which then take such taps themselves. It must stay in view when nothing plays. Screens that do not ask should see no difference.

Today showState only picks between two pictures and two descriptions for mPlayPauseIv. While the anchored player reports PlayerState.PLAYING the button shows the pause icon, and nothing in that method ever takes it off the picture. For a short clip that is tolerable, but for a longer one the icon sits over the video until the end. The controls already know when the player plays, so they are the natural owner of a timed hide, and a screen should only have to supply the delay.

I make it an option held in mAutoHideDelay, whose default of 0 means never hide. VideoLayout and VideoMaxActivity both call showState already, so that method is the right place to bring the button back and restart the countdown: each call cancels a pending hide, makes the button visible, and schedules a new hide only if the player plays and the delay is positive. Hiding the whole controller would be shorter, but a hidden view receives no taps, so the viewer would have no way to get the button back from here. I hide only the button and let the controller itself take the tap.

That tap needs care. Making the controller clickable means it consumes touches that would otherwise go to whatever lies beneath, so it should happen only when the option is on. setOnClickListener makes a view clickable as a side effect, so setClickable has to follow it, with false when the delay is 0. With the button INVISIBLE, a tap on its spot falls to the controller and reveals it and does not pause the video. A tap beside a visible button just restarts the delay.

Take a delay of 3000 with a playing anchor. Under the present lines showState sets the pause icon and it is still there a minute later. Under the new ones it sets the same icon, and three seconds later the button goes; a tap calls showState again and gives another three seconds. With the delay left at 0, the same call sets the pause icon and posts nothing. If the player is paused when the countdown ends, the runnable checks the state again and leaves the button alone, which also covers a callback that outlives a change of state.

One limit remains: if a video ends by itself while the button is hidden, the button returns on the next showState call or tap. The owning views probably call showState on completion, but that still has to be checked. The same goes for a player that is not yet PLAYING right after it is started, since no hide is scheduled until showState runs again. A test should pin down the default that never hides, the hide after the delay while playing, no hide when paused, the return on a tap without a change in playback, and that setting 0 brings a hidden button back and stops the controller being clickable.

@@ -21,6 +21,16 @@
     private PLVideoTextureView mAnchor;
     private ImageView mPlayPauseIv;
     private OnFullScreenListener mFullScreenListener;
+    /** How long the play/pause button stays while the player plays, in milliseconds; 0 keeps it always. */
+    private long mAutoHideDelay;
+    private final Runnable mHidePlayPause = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnchorPlaying()) {
+                mPlayPauseIv.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public MediaController(Context context) {
         this(context, null);
@@ -68,9 +78,35 @@
         showState();
     }
 
-    /** Shows the pause button while the player plays, else the play button. */
+    /**
+     * Hides the play/pause button this many milliseconds after it was last shown, while the player plays. A tap on
+     * the controls, which then take taps themselves, shows it again. 0, the default, never hides it.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState();
+            }
+        });
+        // Setting a listener makes the view clickable; without auto-hide, taps must still pass through.
+        setClickable(delayMillis > 0);
+        showState();
+    }
+
+    private boolean isAnchorPlaying() {
+        return mAnchor != null && mAnchor.getPlayerState() == PlayerState.PLAYING;
+    }
+
+    /** Shows the pause button while the player plays, else the play button, and restarts the auto-hide delay. */
     public void showState() {
-        boolean playing = mAnchor != null && mAnchor.getPlayerState() == PlayerState.PLAYING;
+        boolean playing = isAnchorPlaying();
+        removeCallbacks(mHidePlayPause);
+        mPlayPauseIv.setVisibility(View.VISIBLE);
+        if (playing && mAutoHideDelay > 0) {
+            postDelayed(mHidePlayPause, mAutoHideDelay);
+        }
         mPlayPauseIv.setImageResource(playing ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
         mPlayPauseIv.setContentDescription(playing ? "暂停" : "播放");
     }
